CommonUtils repeats the same code in several places. encodeFileName has two branches of about thirty lines each. They are identical except for the character they split on and the escape they put back. The asynchronous image helpers each repeat the loader lookup and its warning, and each repeats the tag check with its mismatch log. loadImageView also copies the aspect-ratio resize from fitViewToDrawable twice. Any fix to one copy can easily miss the others. The goal is one copy of each piece of logic. Every escaped name, displayed image, returned value and log line must stay exactly as it is today.

The clearest duplication is in encodeFileName. When the name contains a space, the method finds the last slash and splits the last segment on "\\.". It gives up unless there are exactly two pieces, URL-encodes each piece of the base name, and rejoins them with "%20". When the name has no space but contains a hyphen, a second branch repeats all of that and changes only two strings: it splits on "-" and rejoins with "%2D". Both branches return the input unchanged in the same cases, a missing slash or a segment that is not one base plus one extension. That makes them one algorithm with two parameters.

I will move that algorithm into a private helper that takes the file name, the separator and the replacement. encodeFileName keeps the precedence it has now. The space check comes first, the hyphen check comes second, and otherwise the name is returned unchanged. The explanations of why each character is split out and rejoined by hand move to the two call sites. Both statements stay true: URLEncoder turns a space into "+", and it leaves "-" alone. One detail needs care. String.split takes a regular expression, and the separator goes straight into it. That matches what happens today, because " " and "-" are both literal as patterns. The helper's comment will still say it is meant for those two characters.

Here are some worked examples. "dir/my file.txt" gives "dir/my%20file.txt" today, and the helper gives the same string. "dir/a-b.png" gives "dir/a%2Db.png" both ways. "dir/a b-c.png" takes the space branch. Its parts are "a" and "b-c", URLEncoder leaves the hyphen alone, and the result is "dir/a%20b-c.png". The helper runs the same steps with the same arguments, so it produces that string too. "a b.txt" has no slash and comes back unchanged. So does "dir/x y.tar.gz", because its segment splits into three pieces. AsyncImageLoader passes every URL through this method before fetching, so the outputs must not move even slightly.

The second group is the image helpers. loadImageView, loadPageItemImage and showImageView each start the same way. They fetch AsyncImageLoader.getInstance(), and if it is null they log "asyncImageLoader == null" under TAG and return. getCachedText and getCachedDrawable repeat that check, returning "" and null respectively. That is five copies of one lookup. A small private accessor can fetch the instance and log the warning when it is null. Each caller keeps its own return value, so getCachedText still returns "" and getCachedDrawable still returns null. The log text and tag stay the same.

Each of the three callbacks also repeats the stale-view check. It compares imageUrl.equals(imageView.getTag()), and on a mismatch it logs "imageUrl:" + imageUrl + " view:" + the tag cast to String. A second private helper can take the view and the URL, return true on a match, and otherwise log that exact message and return false. Each callback then does its own work only when the helper returns true. The order stays the same: the tag check comes first, and the drawable's null check comes inside it, just as it does now. In loadPageItemImage this matters, because "imageLoaded fail" must be logged only when the tag matches and the drawable is null.

loadImageView has a third duplication. The existing fitViewToDrawable already checks for null, reads the RelativeLayout params, sets the width to lp.height * w / h, applies the params and sets the background. loadImageView copies those lines into its callback and again after load returns. Both copies can simply call fitViewToDrawable. The arithmetic is identical, including the multiply-before-divide order, so height 100 with a 200x50 drawable still gives width 400. In the callback, the old code read the layout params through the View reference and set the background through the ImageView cast. Both references point to the same object, so a single call with the casted ImageView does the same thing. The cast still happens before the null check on the drawable, as it does now, because it is evaluated as an argument.

I could have gone further and merged the three load methods into one, with a strategy object for "apply the drawable". The differences between them are real, though. One resizes and sets a background, one calls setMyImageDrawable on a page item and logs failures, and one sets the image content without resizing. A shared method would need an interface and three anonymous implementations, which is more code than the duplication it removes. Extracting the lookup and the tag check covers the repeated parts and leaves each method's own behaviour easy to read.

I also considered removing fitViewToDrawable and keeping a copy inside loadImageView. That would be backwards, because MainActivity calls fitViewToDrawable directly, so it must keep its name and signature. The new helpers are private, which keeps the public surface the same. encodeFileName, the three load methods, getCachedText and getCachedDrawable all keep their signatures.

Edge cases stay as they were. If the loader is missing, every load method still returns before touching the view, and the warning is logged once per call, as now. If load returns a drawable directly, it is applied at once. For loadImageView that now goes through fitViewToDrawable's own null guard instead of the inline one, and the effect is the same. In showImageView and loadPageItemImage, the direct path is unchanged.

The comments need updating. The comment above loadImageView says the width is resized and the drawable becomes the background in both cases. That is still true, because fitViewToDrawable does exactly that. The inline comment in loadImageView's callback about applying later results only while the tag matches also stays accurate. The comments inside encodeFileName move with their branches, and the helper gets a short comment stating when it returns the input unchanged.

One subtle point concerns the space branch in encodeFileName. It can throw when the base name is made only of spaces, because split then yields an empty array and parts[0] fails. The helper indexes parts[0] in the same way, so that behaviour is neither fixed nor made worse. This is a pure refactor.

Tests should pin encodeFileName on several inputs: a space-only name, a hyphen-only name, a name with both (the space branch wins), a name with no slash, and a name with two dots. Each output should match the strings worked out above. For the image helpers, a test with a stubbed loader should check that a tag mismatch leaves the view untouched and produces the mismatch log. It should also check that a null loader makes getCachedText return "" and getCachedDrawable return null.

Taken together, these changes leave each piece of logic in one place. A later change to the escaping rules, the tag check or the loader lookup then only has to be made once.

@@ -94,70 +94,51 @@
     // or whose last segment does not split into exactly one base and one extension, come back
     // unchanged. Example: "dir/my file.txt" gives "dir/my%20file.txt".
     public static String encodeFileName(String fileName) {
-        String res = fileName;
         if (fileName.contains(" ")) {
-            int index = res.lastIndexOf("/");
-            if (index == -1) {
-                return res;
-            }
-            String base = fileName.substring(0, index + 1);
-            String name = fileName.substring(index + 1);
-            String[] dividename = name.split("\\.");
-            if ((dividename == null) || (dividename.length != 2)) {
-                return res;
-            }
-            String postfix = "." + dividename[1].toString();
             // The name is split on spaces before encoding because URLEncoder turns a space into
             // "+". Rejoining the encoded parts with "%20" yields a percent-encoded space instead.
-            String[] parts = dividename[0].split(" ");
-            if (parts == null) {
-                return res;
-            }
-            for (int i = 0, len = parts.length; i < len; i++) {
-                try {
-                    parts[i] = URLEncoder.encode(parts[i], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            String tem = base + parts[0];
-            for (int i = 1, len = parts.length; i < len; i++) {
-                tem += "%20" + parts[i];
-            }
-            res = tem + postfix;
+            return encodeLastSegment(fileName, " ", "%20");
         } else if (fileName.contains("-")) {
-            int index = res.lastIndexOf("/");
-            if (index == -1) {
-                return res;
-            }
-            String base = fileName.substring(0, index + 1);
-            String name = fileName.substring(index + 1);
-            String[] dividename = name.split("\\.");
-            if ((dividename == null) || (dividename.length != 2)) {
-                return res;
-            }
-            String postfix = "." + dividename[1].toString();
             // URLEncoder leaves "-" unencoded, so hyphens are split out here and rejoined as
             // "%2D". For example, "dir/a-b.png" becomes "dir/a%2Db.png".
-            String[] parts = dividename[0].split("-");
-            if (parts == null) {
-                return res;
-            }
-            for (int i = 0, len = parts.length; i < len; i++) {
-                try {
-                    parts[i] = URLEncoder.encode(parts[i], "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            String tem = base + parts[0];
-            for (int i = 1, len = parts.length; i < len; i++) {
-                tem += "%2D" + parts[i];
-            }
-            res = tem + postfix;
-        }
-
-        return res;
+            return encodeLastSegment(fileName, "-", "%2D");
+        }
+
+        return fileName;
+    }
+
+    // Splits the base name of the last path segment on the separator, URL-encodes each part and
+    // rejoins the parts with the replacement. The separator is used as a split pattern, which is
+    // literal for " " and "-". Returns the input unchanged when there is no slash or when the last
+    // segment does not split into exactly one base and one extension.
+    private static String encodeLastSegment(String fileName, String separator, String replacement) {
+        int index = fileName.lastIndexOf("/");
+        if (index == -1) {
+            return fileName;
+        }
+        String base = fileName.substring(0, index + 1);
+        String name = fileName.substring(index + 1);
+        String[] dividename = name.split("\\.");
+        if ((dividename == null) || (dividename.length != 2)) {
+            return fileName;
+        }
+        String postfix = "." + dividename[1].toString();
+        String[] parts = dividename[0].split(separator);
+        if (parts == null) {
+            return fileName;
+        }
+        for (int i = 0, len = parts.length; i < len; i++) {
+            try {
+                parts[i] = URLEncoder.encode(parts[i], "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        String tem = base + parts[0];
+        for (int i = 1, len = parts.length; i < len; i++) {
+            tem += replacement + parts[i];
+        }
+        return tem + postfix;
     }
 
     // Posts a single form field "name" to the URL through HttpHelper and returns the response
@@ -299,9 +280,8 @@
     // callback is applied the same way. In both cases the width is resized to the drawable's
     // aspect ratio at the current height, and the drawable becomes the background.
     public static void loadImageView(ImageView view, String url) {
-        AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
+        AsyncImageLoader asyncImageLoader = getImageLoader();
         if (asyncImageLoader == null) {
-            FileLogger.logWarn(TAG, "asyncImageLoader == null");
             return;
         }
         Drawable drawable = asyncImageLoader.load(url, view, new ImageCallback() {
@@ -311,58 +291,58 @@
                 // A later result is applied only while the view's tag still equals the URL that
                 // was loaded. A view whose tag has changed keeps its current image, and the
                 // mismatch is logged.
-                if (imageUrl.equals(imageView.getTag())) {
-                    ImageView tempView = (ImageView) imageView;
-                    if (drawable != null) {
-                        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                        int w = drawable.getIntrinsicWidth();
-                        int h = drawable.getIntrinsicHeight();
-                        lp.width = lp.height * w / h;
-                        imageView.setLayoutParams(lp);
-                        tempView.setBackgroundDrawable(drawable);
-                    }
-                } else {
-                    FileLogger.logWarn(TAG, "imageUrl:" + imageUrl + " view:" + (String) imageView.getTag());
+                if (isStillBound(imageView, imageUrl)) {
+                    fitViewToDrawable((ImageView) imageView, drawable);
                 }
             }
         });
-        if (drawable != null) {
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            lp.width = lp.height * w / h;
-            view.setLayoutParams(lp);
-            view.setBackgroundDrawable(drawable);
-        }
+        fitViewToDrawable(view, drawable);
     }
 
     // Same direct-or-callback flow as loadImageView, but the image is handed to the page item
     // through setMyImageDrawable, with no resizing. A null drawable in the callback is logged as a
     // failed load.
     public static void loadPageItemImage(final FragmentPageItemCompat pageItem, String url) {
-        AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
+        AsyncImageLoader asyncImageLoader = getImageLoader();
         if (asyncImageLoader == null) {
-            FileLogger.logWarn(TAG, "asyncImageLoader == null");
             return;
         }
         Drawable drawable = asyncImageLoader.load(url, pageItem, new ImageCallback() {
 
             @Override
             public void onImageLoaded(Drawable drawable, View imageView, String imageUrl) {
-                if (imageUrl.equals(imageView.getTag())) {
+                if (isStillBound(imageView, imageUrl)) {
                     FragmentPageItemCompat tempView = (FragmentPageItemCompat) imageView;
                     if (drawable != null) {
                         tempView.setMyImageDrawable(drawable);
                     } else
                         FileLogger.logWarn(TAG, "imageLoaded fail");
-                } else {
-                    FileLogger.logWarn(TAG, "imageUrl:" + imageUrl + " view:" + (String) imageView.getTag());
                 }
             }
         });
         if (drawable != null) {
             pageItem.setMyImageDrawable(drawable);
         }
+    }
+
+    // Returns the shared AsyncImageLoader. When there is none, a warning is logged and null is
+    // returned, so each caller only decides what to return in that case.
+    private static AsyncImageLoader getImageLoader() {
+        AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
+        if (asyncImageLoader == null) {
+            FileLogger.logWarn(TAG, "asyncImageLoader == null");
+        }
+        return asyncImageLoader;
+    }
+
+    // True while the view's tag still equals the URL whose result arrived. Otherwise the mismatch
+    // is logged and false is returned, so the late result is dropped.
+    private static boolean isStillBound(View view, String imageUrl) {
+        if (imageUrl.equals(view.getTag())) {
+            return true;
+        }
+        FileLogger.logWarn(TAG, "imageUrl:" + imageUrl + " view:" + (String) view.getTag());
+        return false;
     }
 
     // Finds the entry by passing indexOf a probe AppItem that carries only the package name, so
@@ -559,22 +539,19 @@
     // Same direct-or-callback flow as loadImageView, with the same tag check. Here the drawable is
     // set as the image content rather than the background, and the layout size is left unchanged.
     public static void showImageView(ImageView view, String url) {
-        AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
+        AsyncImageLoader asyncImageLoader = getImageLoader();
         if (asyncImageLoader == null) {
-            FileLogger.logWarn(TAG, "asyncImageLoader == null");
             return;
         }
         Drawable drawable = asyncImageLoader.load(url, view, new ImageCallback() {
 
             @Override
             public void onImageLoaded(Drawable drawable, View imageView, String imageUrl) {
-                if (imageUrl.equals(imageView.getTag())) {
+                if (isStillBound(imageView, imageUrl)) {
                     ImageView tempView = (ImageView) imageView;
                     if (drawable != null) {
                         tempView.setImageDrawable(drawable);
                     }
-                } else {
-                    FileLogger.logWarn(TAG, "imageUrl:" + imageUrl + " view:" + (String) imageView.getTag());
                 }
             }
         });
@@ -645,9 +622,7 @@
     // Returns "" when no loader instance exists. Otherwise it returns the cached path that
     // AsyncImageLoader.getCachedPath gives for the URL.
     public static String getCachedText(String url) {
-        AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
-        if (asyncImageLoader == null) {
-            FileLogger.logWarn(TAG, "asyncImageLoader == null");
+        if (getImageLoader() == null) {
             return "";
         }
 
@@ -728,9 +703,7 @@
     // Returns null when no loader instance exists. Otherwise it returns what
     // AsyncImageLoader.loadImageFromUrl gives for the URL.
     public static Drawable getCachedDrawable(String url) {
-        AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance();
-        if (asyncImageLoader == null) {
-            FileLogger.logWarn(TAG, "asyncImageLoader == null");
+        if (getImageLoader() == null) {
             return null;
         }
 
